Finish in the data source wizard copes badly when it does not go through. If substituting the selected text raises an error, the error only reaches the console. With an existing data source the wizard even closes as though the text had been replaced. Each further try also makes and records another new data source, and can substitute the same text again.

A substitution error should be shown to the user and leave the wizard open. Trying again should carry on from what the earlier try made, recording each new data source once and substituting the text once.

The trouble sits in performFinish, which does several things with lasting effect before it knows whether the whole step succeeds. With no existing data source chosen, it makes one from the active descriptor's guid, adds it to the test and records a ManualCreateBuiltInDataSourceAction for it. Only then does it attempt the substitution, and only after that does it ask the descriptor to finish. Any of the later stages can fail, and each failure is handled differently.

The worst case is the DCException. The catch block prints the stack trace and falls through with su still null. For an existing data source b stays true, so the method stores a null substituter, stores the data source and returns true. The wizard reports success for a substitution that never happened. For a new data source the descriptor's performFinish is called with a null substituter, which it probably cannot tell apart from a user who asked for no substitution.

The second case is the user cancelling the question that createSubstituter asks. The new data source is taken out of the test and the wizard stays open, which is right, but the recorded action is not withdrawn. Say the user presses Finish, cancels the question, presses Finish, cancels again, and then agrees on the third try. The test ends with one data source, yet manualDataCorrelation has been called three times, twice for objects that are no longer in the test.

The third case is the descriptor returning false after a substituter was built. The data source then stays in the test on purpose, because the substituter relies on it. But nothing remembers either of them, so the next Finish makes a second data source and, when no input substituter was given, calls createSubstituter again for the same locator. Two presses of Finish leave two data sources and two substitution attempts for one selection.

All three come from one cause: an attempt that stops half way leaves effects behind, and the next attempt knows nothing of them. So I want the wizard to remember what it has started. It needs two things: the new data sources made so far, keyed by guid, and the last substituter that was built without the finish going through. Both live only as long as the wizard, so they belong in fields beside the other state and never reach the dialog settings.

The obvious alternative is to postpone recording until everything has succeeded. I decide against it because createSubstituter receives the test editor and may well record something of its own; if so, the data source has to be recorded first for the sequence to make sense. Postponing would also lose the record when the descriptor fails, a substituter exists and the user then gives up, although the data source remains in the test. Recording at creation and reusing the object keeps the present order and still gives one record per data source.

Undoing the recorded action would be cleaner still, but nothing in this code shows that the helper offers such a call, and I do not want to guess at one. The consequence is that a user who cancels the question and then cancels the wizard still leaves one recorded action behind, as happens today. What goes away is its repetition.

With the memory in place, the example of two cancelled questions works out as follows. The first Finish makes the data source, adds it, records it and keeps it under its guid; the cancelled question takes it out of the test. The second Finish finds it under the same guid, sees that the test does not contain it and adds it back without recording. The third does the same and succeeds. That is one manualDataCorrelation call instead of three, and the same single data source in the test.

For the failing descriptor, the first Finish now keeps the substituter it built. On the second press the data source is found and is already in the test, so it is not added again. The kept substituter already points at it, so neither createSubstituter nor replaceDataSource is called, and only the descriptor's finish runs again. This relies on getDataSource on the substituter returning the very object that was passed in, which is probably so but worth confirming.

The user may also change their mind between tries, since the main page can pass the wizard another descriptor or an existing data source. A kept substituter is then treated the way an input substituter is treated now: its data source is swapped through replaceDataSource, with the previous one passed along. That avoids a second substituter on the same text. The data source it used before stays in the test, as it does today, because I do not know whether replaceDataSource leaves anything referring to it.

Removal needs a little more care than before. If the first try built a substituter and the user then turns substitution off, su is null on the second try, and a failing descriptor would lead the present condition to take the data source out. With reuse, that data source may be the one the kept substituter points at, and removing it would leave the substituter dangling. So withdrawal goes through one place that leaves the data source alone in that situation. Turning substitution off still does not undo a substituter already made, which is also how things stand now.

For the DCException I show the message in an error dialog titled with the wizard's window title, take a new data source back out and return false. The text is the exception's localized message, or its toString when there is none, so no new resource string is needed. I keep the stack trace, since it is the only technical detail available. For an existing data source, the present code returns true with a null substituter stored; afterwards the same failure returns false, stores nothing and leaves the choice as it was, so the user can retry or pick something else.

One consequence needs checking against the descriptors. A data source that a descriptor has partly filled in before returning false is now given to it again, where today it gets a fresh one. A descriptor that sets values will not notice, but one that appends to the data source might. I accept this because a fresh object would bring back the repeated recording, and in the case with a substituter it would bring back the repeated data source too.

Tests should pin down the counts and the return values. Cancelling the question twice and then agreeing should give one recorded action and one data source in the test. A descriptor that returns false once and then true should see the same data source and the same substituter both times, with createSubstituter called once. A DCException with an existing data source should return false and leave getSubstituter null. A run that succeeds at the first press should make the same calls in the same order as it does now.

@@ -5,9 +5,14 @@
  * starting descriptor it shows the main page then the options page; with one it shows only the
  * options page. On finish it either reuses the chosen data source or creates a new one from the
  * descriptor's guid, builds or updates a substituter when substitution is on, and stores both for
- * the dialog to return.
+ * the dialog to return. A finish that does not go through leaves the wizard open; what it already
+ * made is remembered and taken up by the next finish, so that trying again neither records a new
+ * data source twice nor substitutes the same text twice.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.common.models.behavior.cbdata.BuiltInDataSource;
 import com.ibm.rational.test.common.models.behavior.cbdata.DataSource;
@@ -23,6 +28,7 @@
 import com.ibm.rational.test.lt.testeditor.views.DataSourceView;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class DatacorrelatorSelectionWizard extends Wizard {
@@ -35,6 +41,12 @@
 	private Substituter m_inputSubst=null;
 	private boolean m_doSubstitute = true;
 	private boolean m_showExisting = true;
+	// New data sources made by finishes of this wizard, by guid (String to BuiltInDataSource).
+	// Each one has been recorded already; it may or may not be in the test at the moment.
+	private final Map m_startedSources = new HashMap();
+	// Substituter built by a finish whose descriptor then failed. It is still in the test, so the
+	// next finish has to go on with it instead of building another one.
+	private Substituter m_startedSubst=null;
 
 	public DatacorrelatorSelectionWizard(LoadTestEditor teditor, IDCStringLocator strloc,Substituter inputSubst, String selection) { 
 		super();
@@ -84,16 +96,17 @@
 	public boolean performCancel() {
 		return super.performCancel();
 	}
+	/**
+	 * Returns false, and so keeps the wizard open, when the user cancels the substitution question,
+	 * when the substitution fails or when the descriptor's own finish fails. The next call goes on
+	 * with the data source and the substituter that the failed one left behind.
+	 */
 	public boolean performFinish() {
 		BuiltInDataSource bids;
 		boolean existing;
-		// No existing data source chosen: a new one is made from the active descriptor's guid,
-		// added to the test and recorded as a manual data correlation action.
+		// No existing data source chosen: the active descriptor's guid tells which kind is wanted.
 		if (m_DataSource==null) {
-			String guid=getActiveDescriptor().getGuid();
-			bids=BuiltInDataSourceHandler.getDataSource(guid);
-			m_testEditor.getLtTest().getResources().getBuiltInDataSources().add(bids);
-			m_testEditor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateBuiltInDataSourceAction(bids));
+			bids=startNewDataSource();
 			existing = false;
 		}
 		else {
@@ -104,27 +117,43 @@
 		Substituter su=null;
 		if (isDoSubstitute()){
 			 try {
-				if (m_inputSubst!=null) {
-					 DataSource prevDs=m_inputSubst.getDataSource();
-					 // An input substituter gets its data source swapped to the new one, keeping
-					 // the previous one as reference.
-					 su =DataCorrelationUtil.replaceDataSource(m_inputSubst,bids,prevDs);
+				// A substituter left by an earlier finish takes the place of the input one.
+				Substituter current=m_startedSubst!=null ? m_startedSubst : m_inputSubst;
+				if (isStartedSubstOn(bids)) {
+					 // The earlier finish already substituted the text with this data source.
+					 su =m_startedSubst;
+				}
+				else if (current!=null) {
+					 DataSource prevDs=current.getDataSource();
+					 // A substituter that is already there gets its data source swapped to the
+					 // new one, keeping the previous one as reference.
+					 su =DataCorrelationUtil.replaceDataSource(current,bids,prevDs);
 				}
 				else if ((su =DataCorrelationUtil.createSubstituter(m_strloc,bids,m_testEditor)) == null) {
-					// the user cancelled the question: nothing is made, the wizard stays open
+					// the user cancelled the question: no substituter is made, the wizard stays
+					// open and a new data source is taken back out of the test
 					if (!existing)
-						m_testEditor.getLtTest().getResources().getBuiltInDataSources().remove(bids);
-					// A null substituter returns false, keeping the wizard open; a newly created
-					// data source is taken back out of the test first.
+						withdrawDataSource(bids);
 					return false;
 				}
-			} catch (DCException e) {e.printStackTrace();}
+			} catch (DCException e) {
+				// The text was not substituted, so this must not pass for a successful finish.
+				if (!existing)
+					withdrawDataSource(bids);
+				reportSubstitutionFailure(e);
+				return false;
+			}
 		}
 		boolean b=true;
 		if (!existing) b=getActiveDescriptor().performFinish(bids, su);
-		// A new data source is removed only when the descriptor's finish fails and no substituter
-		// was built; with a substituter it stays in the test.
-		if (!b && !existing && su == null) m_testEditor.getLtTest().getResources().getBuiltInDataSources().remove(bids);
+		if (!b) {
+			// Only a descriptor can fail here, so the data source is a new one. With a substituter
+			// it stays in the test and both wait for the next finish; without one it is taken out.
+			if (su!=null)
+				m_startedSubst=su;
+			else
+				withdrawDataSource(bids);
+		}
 		if (b) {
 			// Results are stored only on success, and getDatasource and getSubstituter expose them
 			// to the dialog.
@@ -138,6 +167,44 @@
 	}
 
 	
+	/**
+	 * Gives the data source to finish with when no existing one was chosen. The first finish for a
+	 * guid makes it, adds it to the test and records it as a manual data correlation action. Later
+	 * ones get the same data source back: it is not recorded again, and it is added to the test
+	 * only if it was taken out in between.
+	 */
+	private BuiltInDataSource startNewDataSource() {
+		String guid=getActiveDescriptor().getGuid();
+		BuiltInDataSource bids=(BuiltInDataSource)m_startedSources.get(guid);
+		if (bids==null) {
+			bids=BuiltInDataSourceHandler.getDataSource(guid);
+			m_testEditor.getLtTest().getResources().getBuiltInDataSources().add(bids);
+			m_testEditor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateBuiltInDataSourceAction(bids));
+			m_startedSources.put(guid,bids);
+		}
+		else if (!m_testEditor.getLtTest().getResources().getBuiltInDataSources().contains(bids)) {
+			m_testEditor.getLtTest().getResources().getBuiltInDataSources().add(bids);
+		}
+		return bids;
+	}
+	/**
+	 * Takes a new data source back out of the test, unless the substituter left by an earlier
+	 * finish still uses it.
+	 */
+	private void withdrawDataSource(BuiltInDataSource bids) {
+		if (!isStartedSubstOn(bids))
+			m_testEditor.getLtTest().getResources().getBuiltInDataSources().remove(bids);
+	}
+	private boolean isStartedSubstOn(BuiltInDataSource bids) {
+		return m_startedSubst!=null && m_startedSubst.getDataSource()==bids;
+	}
+	private void reportSubstitutionFailure(DCException e) {
+		e.printStackTrace();
+		String msg=e.getLocalizedMessage();
+		// An exception without a text of its own is at least shown by its type.
+		if (msg==null || msg.length()==0) msg=e.toString();
+		MessageDialog.openError(getShell(),getWindowTitle(),msg);
+	}
 	protected void setDataSource(BuiltInDataSource bids) {
 		m_DataSource=bids;
 	}
@@ -152,6 +219,8 @@
 	/**
 	 * Called by the pages; a descriptor and an existing data source are normally set one at a time
 	 * with the other null, and the buttons are refreshed so Next and Finish reflect the new state.
+	 * What an earlier finish left behind is not forgotten by a new choice: its substituter is moved
+	 * to the data source chosen now when the next finish substitutes.
 	 */
 	public void setActiveDescriptor(IDataCorrelatorUIDescriptor desc, BuiltInDataSource ds) {
 		m_activeDescriptor=desc;
@@ -178,6 +247,9 @@
 	public LoadTestEditor getTestEditor() {
 		return m_testEditor;
 	}
+	/**
+	 * The substituter of a finish that went through; one left by a failed finish is not given out.
+	 */
 	public Substituter getSubstituter() {
 		return m_Substituter;
 	}
